A combo group's subtotal line only stores numbers. Whoever fills it must work out the selected count, original sum, reduction and total separately, and nothing relates the count to the group's limit, so the figures can drift apart. Let a line be started for a group with its limit, then take in and give back pieces of a product, or be emptied, with all figures moving together. A step that does not fit must be refused and change nothing. It should also tell how much room is left. A limit of zero or less means unlimited, and a reduction never exceeds the price. Existing accessors and the parcel layout must stay as they are.

The line describes one combo group: how many items are selected, how many the group allows, the sum of original prices, the reduction and the total. These five numbers are not independent. The count must be read against the limit, and the total is what remains of the original sum once the reduction is taken off. Today the class leaves both relations to whoever fills it in.

The accessors show this plainly. setOrgTagTotalPrice assigns the original sum and does nothing else, and setTotalTagCount does the same for the limit. Suppose a group gets two pieces at 1500 each, reduced by 300 each. A caller that sets the original sum to 3000 and stops there has a fresh line whose total is still 0, because nothing carries the change over. The caller has to know which other values belong to the same step and compute each one.

The limit has the same weakness. With a limit of 3 and a count of 2, the question of whether two more pieces fit has to be answered outside the class, even though it holds both numbers. The answer also needs a convention for a limit that was never set. That is a long field with the default 0, and the field comment says only that it is the group's maximum. I want that convention written down in one place.

The line should therefore collect products itself. A new constructor takes the group id and the limit. addProduct takes a number of pieces, the original price of one piece and the reduction on one piece, and moves the count, the original sum, the reduction and the total together. removeProduct does the reverse with the same inputs, and clearProducts sets the four collected values to zero while the id and limit remain.

I considered making the setters recompute the total instead. That would be wrong for existing callers: a setter that today assigns one value would start changing another, and the result would depend on the order of the calls. I also considered deriving the total inside its getter, but a total assigned directly would then be ignored. Leaving the accessors alone and putting the arithmetic into new methods avoids both problems.

Keeping a list of the products in the line is the other obvious idea, since a removal could then look up its own prices. It would need new parcel content, and the comments insist that writing and reading stay in step. The line is a subtotal, not a basket. The price I pay is that removeProduct trusts its caller to pass the same price and reduction as when the pieces were added, and its comment says so.

With the new methods the example runs like this. A line started with limit 3 takes two pieces at 1500 with a reduction of 300, and holds count 2, original sum 3000, reduction 600 and total 2400. Asking for two more pieces returns false, because only one place is left, and all four values stay as they are. I prefer a full refusal to taking one of the two, since a partial result would force the caller to find out how many went in.

The next step shows the cap on the reduction. One piece at 800 with a reduction of 1000 counts as reduced by 800, so the line holds count 3, original sum 3800, reduction 1400 and total 2400. Without the cap the total would fall to 2200, and a free item would make the other items cheaper. The cap sits in applyProduct, which adding and removing share. Taking the two pieces at 1500 out again therefore leaves count 1, original sum 800, reduction 800 and total 0.

remainingCount settles the limit convention. A positive limit is used as it is, but never above the largest int, because the count is an int. A limit of zero or less counts as no limit, and the largest int then serves as the ceiling. That one ceiling also keeps the count from overflowing, so addProduct needs a single comparison. If the count already lies above the limit, the result is 0 rather than a negative number. Reading zero as unlimited is my choice, based on the field's default value. It still has to be checked against what the data source means by zero.

applyProduct moves the total by the same step as the other sums and does not recompute it from them. For a line that starts empty both ways give the same number. They differ when a line was filled through the setters with a total that is not exactly the original sum less the reduction. Recomputing would silently drop that difference on the first added product, while moving by the step keeps it. The field comment therefore ties the equation only to lines filled by adding and removing.

A few inputs need a firm answer. A count of zero or less is refused by both methods, which stops a negative add from acting as a removal. Removing more pieces than are counted is refused too, so these methods never push the count below zero. Lowering the limit under the current count drops nothing: the group just takes no more. I do not guard against a negative price or a negative reduction, since either would be a mistake in the caller's data and this class has no sensible value to put in its place.

The names are deliberate as well. hasReachedLimit and remainingCount avoid the get and is prefixes. A bean like this is probably also handed to a serializer that discovers properties by those prefixes, and a computed value should not turn up there as a field. The no-argument constructor stays for the same kind of reason, and because callers that create an empty bean and fill it rely on it.

The parcel needs no new value. The id, the count, the limit and the three amounts already travel, and everything the new methods read or change is among them. ComboItemPriceLineBean keeps a list of these lines and rebuilds it through CREATOR, so a nested line comes back in a state where it can go on taking products. I note this beside the write calls, because someone who later gives the collecting methods more state must write that state as well.

Tests should pin the running example after each step, with all four values checked every time. They should cover the refusal at the limit with nothing changed, an exact fit, the capped reduction, and an add followed by its matching removal returning to zero. A limit of 0 should accept pieces, and a count set above the limit should report no room. A line written to a parcel after one add, then read back and given another piece, should end up equal in every value to one that never travelled.

@@ -3,6 +3,9 @@
  * original prices, the reduction and the group total) keyed by a group id, and moves it through an
  * Android Parcel. The Parcel constructor and writeToParcel must keep the same field order: id,
  * count, limit, original sum, discount, total.
+ *
+ * A line can be filled through its setters, each of which replaces one value only, or it can
+ * collect the selected products itself, which keeps the count and all amounts in step.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo.entity.bean;
 
@@ -12,7 +15,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 /**
- * @desc Combo分组合计行信息
+ * @desc Combo分组合计行信息，可随商品的增减自行累计
  */
 public class ComboTagPriceLineBean extends BaseParcelableBean {
 
@@ -22,7 +25,7 @@
 	private int tagCount;
 
 	/**
-	 * 当前分组-限制总数
+	 * 当前分组-限制总数（小于等于0表示不限制）
 	 **/
 	private long totalTagCount;
 
@@ -37,7 +40,7 @@
 	private long tagDiscountAmount;
 
 	/**
-	 * tag合计
+	 * tag合计（通过增减商品累计时，等于原始金额之和减去减免金额）
 	 **/
 	private long tagTotalPrice;
 
@@ -46,6 +49,17 @@
 	 */
 	private String productTagId;
 	public ComboTagPriceLineBean() {
+	}
+
+	/**
+	 * Starts an empty line for one group; products are then taken in through addProduct.
+	 *
+	 * @param productTagId  id of the group
+	 * @param totalTagCount most pieces the group takes, zero or less for no limit
+	 */
+	public ComboTagPriceLineBean(String productTagId, long totalTagCount) {
+		this.productTagId = productTagId;
+		this.totalTagCount = totalTagCount;
 	}
 
 	/**
@@ -61,6 +75,44 @@
 		tagTotalPrice = in.readLong();
 	}
 
+	/**
+	 * Takes pieces of one product into the group and moves the count and all amounts with them.
+	 *
+	 * @param count          pieces to add, at least 1
+	 * @param orgPrice       original price of one piece
+	 * @param discountAmount reduction on one piece, counted up to the original price at most
+	 * @return false if the pieces do not all fit; the line is then left as it was
+	 */
+	public boolean addProduct(int count, long orgPrice, long discountAmount) {
+		if (count <= 0 || count > remainingCount()) {
+			return false;
+		}
+		applyProduct(count, orgPrice, discountAmount);
+		return true;
+	}
+
+	/**
+	 * Moves the count and the three amounts by one step; a negative count takes pieces out. The
+	 * total moves by the step too, so a total that was set directly is carried on, not replaced.
+	 */
+	private void applyProduct(int count, long orgPrice, long discountAmount) {
+		long discount = Math.min(discountAmount, orgPrice);
+		tagCount += count;
+		orgTagTotalPrice += orgPrice * count;
+		tagDiscountAmount += discount * count;
+		tagTotalPrice += (orgPrice - discount) * count;
+	}
+
+	/**
+	 * Empties the line; the group id and the limit stay.
+	 */
+	public void clearProducts() {
+		tagCount = 0;
+		orgTagTotalPrice = 0;
+		tagDiscountAmount = 0;
+		tagTotalPrice = 0;
+	}
+
 	public long getOrgTagTotalPrice() {
 		return orgTagTotalPrice;
 	}
@@ -85,6 +137,39 @@
 		return totalTagCount;
 	}
 
+	/**
+	 * Tells whether the group takes no further piece.
+	 */
+	public boolean hasReachedLimit() {
+		return remainingCount() == 0;
+	}
+
+	/**
+	 * Pieces the group can still take, never negative. Without a limit only the range of the int
+	 * count bounds it.
+	 */
+	public long remainingCount() {
+		long limit = totalTagCount > 0 ? Math.min(totalTagCount, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+		return Math.max(0, limit - tagCount);
+	}
+
+	/**
+	 * Gives back pieces taken in by addProduct. The line does not remember single products, so the
+	 * price and the reduction must be the ones the pieces were added with.
+	 *
+	 * @param count          pieces to remove, at least 1
+	 * @param orgPrice       original price of one piece
+	 * @param discountAmount reduction on one piece
+	 * @return false if fewer pieces are selected; the line is then left as it was
+	 */
+	public boolean removeProduct(int count, long orgPrice, long discountAmount) {
+		if (count <= 0 || count > tagCount) {
+			return false;
+		}
+		applyProduct(-count, orgPrice, discountAmount);
+		return true;
+	}
+
 	public void setOrgTagTotalPrice(long orgTagTotalPrice) {
 		this.orgTagTotalPrice = orgTagTotalPrice;
 	}
@@ -105,6 +190,10 @@
 		this.tagTotalPrice = tagTotalPrice;
 	}
 
+	/**
+	 * Replaces the limit only. Pieces already counted stay, even if they exceed the new limit; the
+	 * group then takes no more.
+	 */
 	public void setTotalTagCount(long totalTagCount) {
 		this.totalTagCount = totalTagCount;
 	}
@@ -112,7 +201,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Any field added to this class must be written here and read in the Parcel constructor at
-		// the same position.
+		// the same position. Collecting products relies on the fields below alone, so a line that
+		// was read back can go on taking them.
 		dest.writeString(productTagId);
 		dest.writeInt(tagCount);
 		dest.writeLong(totalTagCount);
